The example game tracks two events and then prints every event the server received. It never says whether each tracked event actually arrived, or whether one arrived more than once. Flushing and then re-uploading could lose an event or send it twice, and spotting that means reading the raw list by eye. The run should end with a short report giving, for each event the example tracked, how many times the server received it, and marking any that is missing or duplicated. Adding a tracked event should need only one change, so the report stays in step with it.

Right now `play` calls `sdk.trackEvent` twice with literal names and payloads, "tutorial_done" with {"step":5} and "first_flight" with {"distance":120}. It runs the looper, calls `sdk.flushRecords()`, runs again, and then calls `DataReportManager.getInstance().reUploadData()`. After that it dumps three sections: Unity messages, server requests and server events. Each event prints as `event.optString("event")` followed by its "event_desc". The run exists to show how the tracking path behaves, but it never relates what went in to what came out.

The interesting question after a flush and a re-upload is whether each tracked event reached the server exactly once. A re-upload that resends records already flushed would show up as duplicates. A record dropped on the way would show up as a gap. Both are easy to miss in a flat list, especially once more events are tracked, so the example should say it outright.

For that the example needs the tracked names in one place. If I left the two `trackEvent` calls as they are and wrote the names again in the report, the two lists would drift apart the first time someone adds an event. So I keep them in a static, ordered map from name to JSON parameters. A `LinkedHashMap` keeps the tracking order and the report order the same as today, with tutorial_done before first_flight. `play` then loops over that map to call `trackEvent`. The SDK sees the same two calls, in the same order, with the same arguments.

Counting goes in a small helper that walks `server.events` under its own lock, as the printing code already does, and counts entries whose `optString("event")` equals the name. I iterate with `forEach` and a one-slot counter rather than a stream. The file already uses `forEach` on that collection and `optString` on its elements, so the helper relies on nothing beyond what is known to work. Matching on the "event" field assumes that is where the server keeps the event name. The existing printout treats it that way, so that is probably right, but it is worth checking against the server stand-in.

The report is printed as a fourth section, "== How often the server received each tracked event", after the existing three. Each tracked name gets a line such as "tutorial_done 1". A count of 0 adds " (missing)" and a count above 1 adds " (duplicated)". I deliberately print rather than assert. The class documents itself as a demonstration run with `mvn -q test -Dtest=ExampleGame`, and failing it would turn a showcase into a check whose expected upload semantics I don't know for certain. The existing three sections are unchanged in content and order, and the class comment gets one clause about the new report.

Take two examples. Suppose the server holds one "tutorial_done" entry and one "first_flight" entry. Today the output ends after the events section. With the report, it also prints "tutorial_done 1" and "first_flight 1". Now suppose the re-upload resends the flushed record, so the server holds "first_flight" twice and no "tutorial_done". The events section lists "first_flight" twice, just as before. The report then prints "tutorial_done 0 (missing)" and "first_flight 2 (duplicated)".

There are a few edge cases. Events the server received under names the example never tracked do not appear in the report, but they still show in the full events section above it. An entry without an "event" field gives an empty string from `optString`, which matches no tracked name, so it is never counted. The map is filled in a static initializer and only read afterwards, so there is no ordering concern within the single test method. If someone later wants this to be a real check, the helper already returns the count, and an assertion on it would be a one-line addition.

@@ -14,15 +14,28 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The example game: it starts the game's server stand-in and the game's activity, then calls
- * the SDK as the game's scripts do at start, and prints what reached Unity and the server.
+ * the SDK as the game's scripts do at start, and prints what reached Unity and the server,
+ * followed by how often the server received each event the example tracked.
  * Run with: mvn -q test -Dtest=ExampleGame
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
+    /**
+     * The events the example tracks, by name, with their parameters, in tracking order.
+     */
+    private static final Map<String, String> TRACKED_EVENTS = new LinkedHashMap<>();
+
+    static {
+        TRACKED_EVENTS.put("tutorial_done", "{\"step\":5}");
+        TRACKED_EVENTS.put("first_flight", "{\"distance\":120}");
+    }
+
     @Test
     public void play() throws Exception {
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
@@ -36,8 +49,9 @@
             user.put("zoneId", "1");
             user.put("level", "3");
             sdk.setUserInfo(user);
-            sdk.trackEvent("tutorial_done", "{\"step\":5}");
-            sdk.trackEvent("first_flight", "{\"distance\":120}");
+            for (Map.Entry<String, String> tracked : TRACKED_EVENTS.entrySet()) {
+                sdk.trackEvent(tracked.getKey(), tracked.getValue());
+            }
             run(1);
             sdk.flushRecords();
             run(6);
@@ -56,9 +70,29 @@
             synchronized (server.events) {
                 server.events.forEach(event -> System.out.println(event.optString("event") + " " + event.optString("event_desc")));
             }
+            System.out.println("== How often the server received each tracked event");
+            for (String name : TRACKED_EVENTS.keySet()) {
+                int count = received(server, name);
+                System.out.println(name + " " + count + (count == 0 ? " (missing)" : count > 1 ? " (duplicated)" : ""));
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Counts the events the server received under that name.
+     */
+    private static int received(GameServer server, String name) {
+        int[] count = {0};
+        synchronized (server.events) {
+            server.events.forEach(event -> {
+                if (name.equals(event.optString("event"))) {
+                    count[0]++;
+                }
+            });
+        }
+        return count[0];
     }
 
     /**
